A component node can say whether any smell affects it in a given version, but not which ones. The smell query without arguments covers the component's whole history, so anyone analysing a single version has to filter edges by hand. For one version, I want to get the incoming "affects" edges, narrowed to one smell if needed, and the distinct smells behind them, and to ask whether one particular smell affects the component then. These answers must always agree with the existing yes/no check. Existing queries must keep returning what they return today.

The version-aware query part of this class is a single method. `isAffectedBySmells(Version)` walks the incoming "affects" edges, keeps those whose "versionId" equals `version.getVersionId()`, and reduces the result to `hasNext()`. The edges it has just found are thrown away. `getAffectingSmells()` does return smells, but it is an adjacency over the same label with no version in it, so it mixes smells from every version in which the component was ever affected.

A small case shows the gap. Take a component with three incoming edges: smell A with versionId "v1", smell A with "v2", and smell B with "v2". For "v1", `isAffectedBySmells` returns true, which is right but says nothing about A or B. `getAffectingSmells()` yields both A and B, although B has nothing to do with "v1". To get the correct answer, a caller has to fetch edges and compare version ids itself, which means knowing the property key.

The data is already in the graph, since the boolean check depends on it. What is missing is a way to ask for it, so I don't need to touch how edges are written or what they store. I add two `getAffectsEdges` overloads, one taking a version and one taking a smell and a version. `getAffectingSmellsInVersion` returns the smells, and `isAffectedBy` answers for one smell in one version. With the example above, the smells for "v1" are just A, those for "v2" are A and B, and asking about B in "v1" gives false. For a "v3" that no edge mentions, the sets are empty and both boolean checks are false.

The main risk is drift: four new queries each spelling out the "versionId" condition could one day disagree with the existing check. So the condition moves into one private helper, `inVersion`, which takes a traversal over edges and applies the same `has` step with the same key and value. `isAffectedBySmells` goes through it too. Its traversal is still the vertex, the incoming "affects" edges, the version filter and `hasNext()`, so its result does not change. The helper takes the edge traversal rather than the starting point because the raw traversal and the one handed to the `traverse` lambda may not share a type, while both give a traversal of edges after `inE`. That needs imports for `GraphTraversal` and `Edge`, both from the graph library already in use.

Filtering in Java over the complete edge set would also work, but it frames every edge from the component's history only to discard most of them. It would also need a version accessor on `TemporalAffectsEdge`, and I would have to check what that type offers. Filtering in the traversal uses only what the boolean check already relies on.

I deliberately leave out a sorted variant per version. The existing sorted methods build a `TreeSet` on the edge type's natural ordering, and the comment there says that edges comparing as equal collapse into one entry. That ordering is probably based on version, in which case all edges of one version would compare as equal and a sorted set would shrink to a single edge. Returning a plain set avoids quietly losing smells.

Duplicates matter for the smell query as well. If A has two edges into the component with versionId "v2", the edge query should return both, because they are separate edges. The smell query should name A once, so it applies `dedup()` after stepping to the outgoing vertex instead of depending on how framed nodes compare.

On naming, `getAffectsEdges` already has an overload by smell, so adding a version there follows the existing pattern. `getAffectingSmells` has a single form, and overloading it could make a method reference to it ambiguous for type inference, so the version query gets its own name. From the rest of the program I know that `TemporalGraph` collects sets of `ComponentEntityNode` and `ChangeMetrics` builds a contingency table over them; neither use is affected by extra methods. The class comment says the edge queries can be narrowed to one smell, which would be incomplete, so it is updated too.

A test should build the three-edge graph above and pin down the edges and smells for "v1", "v2" and an unknown version. It should check that `isAffectedBySmells` is true exactly when the version's edge set is non-empty, that B is reported for "v2" but not "v1", and that a second A edge in "v2" adds to the edges but not to the smells. It should also confirm that `getAffectingSmells()` still returns both smells.

@@ -2,8 +2,9 @@
  * Tracks one component across versions. Each addInstantInternal call creates an instant vertex,
  * links it through a versioned "hasInstant" edge, and stamps the component's name, path, construct
  * type, id and other properties onto it. It then records the component as the last tracked object.
- * The affects-edge queries read incoming smell edges, optionally narrowed to one smell, and the
- * sorted variants rely on the edge type's natural ordering.
+ * The affects-edge queries read incoming smell edges, optionally narrowed to one smell, one version
+ * or both, and the sorted variants rely on the edge type's natural ordering. The version-scoped
+ * queries all match on the "versionId" property of the edges.
  */
 package com.meltenia.data.graphs.temporal;
 
@@ -16,8 +17,10 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.GraphTraversal;
 import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.__;
 import org.apache.tinkerpop.gremlin.structure.Direction;
+import org.apache.tinkerpop.gremlin.structure.Edge;
 
 @SuppressWarnings("ALL")
 public abstract class ComponentEntityNode extends EntityNode<Component> {
@@ -53,6 +56,24 @@
                 .toSet(TemporalAffectsEdge.class);
     }
 
+    /**
+     * Incoming "affects" edges that belong to the given version, whatever smell they come from.
+     */
+    public Set<? extends TemporalAffectsEdge> getAffectsEdges(Version version) {
+        return traverse(g -> inVersion(g.V(getElement()).inE("affects"), version))
+                .toSet(TemporalAffectsEdge.class);
+    }
+
+    /**
+     * Incoming "affects" edges that link the given smell to this component in the given version.
+     */
+    public Set<? extends TemporalAffectsEdge> getAffectsEdges(SmellEntityNode smellEntityNode,
+                                                              Version version) {
+        return traverse(g -> inVersion(g.V(getElement()).inE("affects"), version)
+                .where(__.outV().is(smellEntityNode.getElement())))
+                .toSet(TemporalAffectsEdge.class);
+    }
+
     public SortedSet<TemporalAffectsEdge> getAffectsEdgesSorted() {
         // The TreeSet uses TemporalAffectsEdge's natural ordering, so edges that compare as equal
         // collapse into one entry.
@@ -66,12 +87,34 @@
     @Adjacency(label = "affects", direction = Direction.IN, operation = Adjacency.Operation.GET)
     public abstract Set<SmellEntityNode> getAffectingSmells();
 
+    /**
+     * Smells with at least one "affects" edge into this component in the given version.
+     */
+    public Set<? extends SmellEntityNode> getAffectingSmellsInVersion(Version version) {
+        // Parallel edges from one smell still report that smell once.
+        return traverse(g -> inVersion(g.V(getElement()).inE("affects"), version).outV().dedup())
+                .toSet(SmellEntityNode.class);
+    }
+
     public boolean isAffectedBySmells(Version version) {
         // True when any incoming "affects" edge has a versionId property equal to this version's
         // id.
-        return getRawTraversal().V(getElement())
-                .inE("affects").has("versionId", version.getVersionId())
+        return inVersion(getRawTraversal().V(getElement()).inE("affects"), version)
                 .hasNext();
     }
 
+    /**
+     * True when the given smell affects this component in the given version.
+     */
+    public boolean isAffectedBy(SmellEntityNode smellEntityNode, Version version) {
+        return inVersion(getRawTraversal().V(getElement()).inE("affects"), version)
+                .where(__.outV().is(smellEntityNode.getElement()))
+                .hasNext();
+    }
+
+    // The one place that decides whether an "affects" edge belongs to a version.
+    private static GraphTraversal<?, Edge> inVersion(GraphTraversal<?, Edge> edges, Version version) {
+        return edges.has("versionId", version.getVersionId());
+    }
+
 }
